In flowed mode, when the same person occupies more than one step and the last step repeats an earlier one, the final node still shows an arrow although nothing follows it. The chain then looks unfinished, as if another approver were missing. The final node should have an arrow only when the add tile comes after it, no matter who appears earlier in the flow.

In flowed mode the arrow depends on whether the bound node is the last one, and today that is worked out by asking the list for the item: getData().indexOf(item) is compared with getData().size() - 1. indexOf answers a different question from the one being asked. It gives the first place where an equal item occurs, not the place being bound. As long as every node is distinct the two agree, but as soon as the last node equals an earlier one the comparison fails and the node is treated as a middle one.

Take a flow of A, B, A with flowed mode on and no add tile. Binding the third node gives indexOf 0 against a last index of 2, so lastItem is false and the arrow becomes VISIBLE with nothing after it. Using the bound position the index is 2, which is not below 2, so the arrow is INVISIBLE. For A, B, C the third node gives 2 either way and stays without an arrow. The mistake goes in one direction only: an earlier node can never get a first occurrence equal to the last index, so no arrow is lost today.

The holder already knows which row it is being bound to, so I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), which turns an adapter position into an index in the data even if a header is ever present. Comparing the item by reference with the last element would be shorter, but it only moves the problem: if one object is added twice, its earlier row would then be taken for the last and lose its arrow. Comparing getModeId values would be worse still, since the same person in two steps probably carries the same id.

The rule itself reads better as one question with a yes or no answer, so I put it in isArrowVisible beside the size helper and let convert make a single visibility call. The conditions stay the same: no arrow outside flowed mode, an arrow on every node while the add tile is present, and otherwise an arrow on all but the last node. The hidden state remains INVISIBLE rather than GONE. Because the answer still reads mAddViewInserted, the existing remark that a footer change needs a full refresh has to move along with it. The approval form turns flowed mode on for its approver row, so that is a place where the stray arrow can appear.

A test should bind A, B, A in flowed mode, once with two equal objects and once with the very same object, and expect arrows on the first two nodes only. It should repeat this with the add tile present and expect all three. A single node without the tile should have no arrow, and with flowed mode off no node should have one.

@@ -251,20 +251,27 @@
                 helper.setVisibility(R.id.fl_oaApprove_flowNodesDel, GONE);
             }
 
-            if (mModeFlowed) {
-                // The last node shows an arrow only when the add tile follows it; this reads
-                // mAddViewInserted, so each footer change is followed by a full refresh that
-                // rebinds the last node.
-                boolean lastItem = getData().indexOf(item) == getData().size() - 1;
-                if (!lastItem || mAddViewInserted) {
-                    helper.setVisibility(R.id.iv_oaApprove_flowNodeItemArrow, VISIBLE);
-                } else {
-                    helper.setVisibility(R.id.iv_oaApprove_flowNodeItemArrow, INVISIBLE);
-                }
-            } else {
-                helper.setVisibility(R.id.iv_oaApprove_flowNodeItemArrow, INVISIBLE);
-            }
-        }
+            // The same node may occur more than once, so its index comes from the bound position;
+            // looking the item up in the list would find its first occurrence.
+            int nodeIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setVisibility(R.id.iv_oaApprove_flowNodeItemArrow, isArrowVisible(nodeIndex) ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the node at this index in the data has something after it to point at.
+     */
+    private boolean isArrowVisible(int nodeIndex) {
+        if (!mModeFlowed) {
+            return false;
+        }
+        // The last node shows an arrow only when the add tile follows it; this reads
+        // mAddViewInserted, so each footer change is followed by a full refresh that rebinds the
+        // last node.
+        if (mAddViewInserted) {
+            return true;
+        }
+        return nodeIndex < mAdapter.getData().size() - 1;
     }
 
     private int getActualDataSize() {
